In enrollment mode (mode 1), the accel stillness check always waits for a run of more than 20 consecutive still samples before it sends "ready" and lets gesture samples through. That wait is fixed in code and cannot be tuned. A caller who wants a quicker start, or a stricter settle period on a noisy device, has no way to ask for one. Add an optional `stillSamples` field to the mode 1 option JSON that sets how many consecutive still samples are needed. When the field is absent, zero or negative, the current behaviour stays exactly as it is.

In mode 1 the accel callback counts consecutive samples that look flat and still. It uses stillCount for this, and any sample outside the range check resets the run to 0. Once `stillCount > 20` holds, it sets accelReady, resets the count and sends an EnrollData whose value is "ready". Until then the gs callback reads each gs_data record but drops it. So the length of the settle period decides how long a user must hold the device before enrollment can begin, and that length is the literal 20 inside the callback.

The option JSON is already the channel for per-session settings. Option carries mode, index, classMask and level, and Gson fills it in startNodes. A new int field on Option is the natural place for the run length. Gson leaves an int at 0 when the key is missing, so I treat any value of 0 or less as "use the default". Every option string sent today then keeps its meaning without any change on the caller's side.

I also want the comparison to read as a count of samples rather than a bound to exceed. So the new field means "this many consecutive still samples", and the check becomes `stillCount >= requiredStillSamples`. Keeping the old behaviour then needs a default of 21, because `stillCount > 20` first holds when the count reaches 21. I put that 21 in a named constant with a comment that ties it to the old rule. I did consider keeping `>` and storing 20, but then a caller who writes stillSamples 1 would need two still samples, which is a confusing contract to document.

The value is resolved once in the mode 1 branch of startNodes, right after enrollIndex is taken from the option. It is stored in a field the accel callback reads, just as the callback already reads accelReady and stillCount from the looper. I log the chosen value with the existing tag so a session's settle length shows up in the log. I keep the resolution out of the callback so the fallback logic lives in one place.

Mode 4 is not affected. It copies only mode, index, classMask and level into OptionT, so the new key never reaches the serialized templateOption, and mode 4 creates no accel node. In mode 1 the raw option string still goes to `dtwNode.config(1, 0, option, 0)`, so a caller who sets stillSamples will pass that extra key to the dtwgs node. The node probably ignores keys it does not know. That still has to be checked before the option is documented. Callers who leave the key out send exactly the same string as today.

Two examples. Take `{"mode":1,"index":0}`. Today "ready" is sent on the 21st consecutive still sample. With the new lines stillSamples is 0, requiredStillSamples becomes 21, and `stillCount >= 21` first holds on that same 21st sample, so nothing changes. Take `{"mode":1,"index":0,"stillSamples":5}`. Today the extra key is ignored and the wait is still 21 samples. With the new lines "ready" goes out on the fifth consecutive still sample, and a single out-of-range sample before that still resets the run to 0. A value of 1 makes the first still sample trigger "ready", and -3 falls back to 21.

The comments need care because two of them quote the number 20. These are the accelReady field doc and the comment above the threshold check. I update each to refer to the configurable count and its default, so no comment keeps claiming a fixed "more than 20".

A test should pin down several things: the default path still needs 21 consecutive still samples; an explicit positive stillSamples is honoured exactly at that count; 0 and negative values fall back to 21; and an out-of-range sample in the middle of a run resets the count under a custom length as well. A mode 4 start with the new key present should still serialize OptionT without it.

@@ -24,13 +24,15 @@
     /**
      * Fields filled by Gson from the option JSON. mode picks the branch. In mode 4, classMask bit
      * 1 requests template file 0 and bit 2 requests template file 1. In mode 1, index picks the
-     * file that the enrolled template is saved to.
+     * file that the enrolled template is saved to, and stillSamples sets how many consecutive
+     * still accel samples are needed before enrollment starts; 0 or less keeps the default.
      */
     public static class Option {
         public int mode;
         public int index;
         public int classMask;
         public int level;
+        public int stillSamples;
     }
 
     /**
@@ -113,9 +115,19 @@
      */
     int enrollIndex;
     /**
-     * Shared between the accel and gs callbacks. It stays false until the accel node sees more
-     * than 20 consecutive still samples, then stays true for the rest of the session because only
-     * startNodes resets it. gs samples are dropped while it is false.
+     * Run length used when the option leaves stillSamples unset or not positive; 21 means the
+     * run must be longer than 20 samples.
+     */
+    private static final int DEFAULT_STILL_SAMPLES = 21;
+    /**
+     * Consecutive still accel samples needed in mode 1 before "ready" is sent; startNodes sets it
+     * from the option's stillSamples.
+     */
+    int requiredStillSamples = DEFAULT_STILL_SAMPLES;
+    /**
+     * Shared between the accel and gs callbacks. It stays false until the accel node sees
+     * requiredStillSamples consecutive still samples, then stays true for the rest of the session
+     * because only startNodes resets it. gs samples are dropped while it is false.
      */
     boolean accelReady;
     /**
@@ -407,6 +419,10 @@
             poller.addNode(dtwNode);
         } else if(op.mode == 1) {
             enrollIndex = op.index;
+            // Gson leaves stillSamples at 0 when the option omits it, so 0 and negative values
+            // fall back to the default run length.
+            requiredStillSamples = op.stillSamples > 0 ? op.stillSamples : DEFAULT_STILL_SAMPLES;
+            Log.d("DTWGestureDataLooper", "still samples required: " + requiredStillSamples);
 
             // In mode 1 this node's callbacks only start and stop it. Its polls and errors are
             // ignored, and onStarted and onStopped come from the gs node instead.
@@ -484,10 +500,9 @@
                                 stillCount = 0;
                             }
 
-                            // More than 20 means the 21st consecutive still sample sends "ready"
-                            // once; after that, accel samples are still read but no longer
-                            // checked.
-                            if(stillCount > 20) {
+                            // Reaching requiredStillSamples (21 by default) sends "ready" once;
+                            // after that, accel samples are still read but no longer checked.
+                            if(stillCount >= requiredStillSamples) {
                                 accelReady = true;
                                 stillCount = 0;
 
